Some address book tests pass even when the behaviour they describe is broken. The double-tap test accepts a region title with the province in it twice, although its comment says that case fails. The delete test accepts an empty list as proof that one address has gone. The tick for the chosen address is only checked on the row that should have it, so a tick on every row goes unnoticed. Each of these regressions should make a test fail, and the double-tap case should also hold for the address that is saved.

The clearest fault is in the double-tap test. It taps 广东省 twice, picks 深圳市 and 南山区, and then waits until the title contains 广东省深圳市南山区. The comment says that a province counted twice would make this wait time out. That is wrong, because `contains` looks for a substring, and a title with an extra province in front still has the expected text as its tail.

Two example titles show this. The correct title 广东省深圳市南山区 satisfies the present wait, and so does the faulty 广东省广东省深圳市南山区, so the test passes in both cases. Splitting the title on 广东省 and subtracting one from the number of parts counts the occurrences. It gives 1 for the correct title and 2 for the faulty one, so an assertion that the count is 1 separates them.

I could compare the whole title with `assertEquals` instead. The present check only establishes that the title contains the three names joined together, though, and not that nothing else surrounds them. A strict comparison might fail over a harmless prefix that has nothing to do with double taps. Counting the province targets the fault the test is about, and I keep the `contains` check as the wait because it still tells when the region has arrived and that its order is right.

The wait's message has a smaller problem. It interpolates `edit.titleText.text` into the description, but Kotlin evaluates that argument before `Ui.waitUntil` starts polling. On a timeout the message would therefore show the title from before the wait, which is misleading. I make the description plain and put the title into the message of the count assertion, where it is read after the wait has finished. The comment above the second tap also has to stop promising a timeout.

The title is only what the user sees, and the saved address matters more. I therefore let this test fill in name, phone and detail, confirm, and compare `receiverAddrComplete` as a whole with 广东省深圳市南山区科技园1号. A full comparison is reasonable there because the complete address should be exactly the region followed by the detail. The member's number has to be kept in a `phone` value so that the server can be asked for that member, and `single()` also pins that one address is stored. I wait for the name to appear in the list first, so that the server is not read before the save has gone through.

The delete test has a similar gap. After the menu click it waits until no text in the list contains 周八. A list with no texts at all meets that condition, because `none` is true for an empty collection. The server assertion that follows does prove that 孙七 is the only address stored, but it says nothing about whether the screen shows it. If the list comes back blank, the present condition is true. With 孙七 required as well it is false, and the wait goes on until that row appears. I take the texts once per poll, so both halves of the condition judge the same state of the screen.

The tick check looks only at the 冯十二 row and expects `imgAddressIcon` to be `View.VISIBLE`. Its comment says the icon is visible only on the row whose id matches, but the "only" is never tested, and an icon that is always visible would pass. I keep that case and add one with two addresses, opened with the second as the chosen one. The first address added is probably the member's default, so choosing the second also catches a tick that follows the default instead of the chosen id.

For the row that is not chosen, I assert only that its icon is not `VISIBLE`. Whether the layout uses `GONE` or `INVISIBLE` is a detail this test should not fix. The new case uses its own phone number, so its addresses do not mix with those of another member. All of this concerns the tests alone, and every behaviour checked today is still checked.

@@ -109,7 +109,8 @@
 
     @Test
     fun aSecondTapBeforeTheCitiesLoadCountsOnce() {
-        Member.login("13900000106")
+        val phone = "13900000106"
+        Member.login(phone)
         val activity = Entry.fromMineTabRow(com.yk.twodogstoy.R.string.user_function_address) as AddressActivity
         listScreen(activity).findViewById<View>(com.yk.twodogstoy.R.id.but_add).performClick()
         val edit = editScreen(activity)
@@ -118,10 +119,22 @@
         val province = Ui.row(dialog, "广东省")
         province.performClick()
         // The second tap comes before the cities have loaded; if it counted twice, the province
-        // would appear twice in the title and the wait below would time out.
+        // would appear twice in the title. The wait below accepts such a title too, since it
+        // still contains the region, so the province is counted afterwards.
         province.performClick()
         for (region in listOf("深圳市", "南山区")) Ui.clickRow(dialog, region)
-        Ui.waitUntil("the region filled in as 广东省/深圳市/南山区 (${edit.titleText.text})") { edit.titleText.text.contains("广东省深圳市南山区") }
+        Ui.waitUntil("the region filled in") { edit.titleText.text.contains("广东省深圳市南山区") }
+        val title = edit.titleText.text.toString()
+        assertEquals("times the province is in $title", 1, title.split("广东省").size - 1)
+
+        // The saved address must hold the province once as well.
+        edit.phoneEdit.setText("张三")
+        edit.addressEdit.setText("13912345678")
+        edit.nameEdit.setText("科技园1号")
+        edit.confirmButton.performClick()
+        Ui.waitUntil("the new address listed") { Ui.texts(listScreen(activity)).any { it.contains("张三") } }
+        val stored = server.member(phone)!!.addresses.single()
+        assertEquals("广东省深圳市南山区科技园1号", stored.get("receiverAddrComplete").asString)
     }
 
     @Test
@@ -164,7 +177,11 @@
         // also checks that the delete menu is present.
         assertTrue(shadowOf(activity).clickMenuItem(com.yk.twodogstoy.R.id.menu_address_delete))
 
-        Ui.waitUntil("back on the list without it") { Ui.texts(listScreen(activity)).none { it.contains("周八") } }
+        // A blank list lacks the deleted address too, so the one that stays must be on screen.
+        Ui.waitUntil("back on the list with only the other address") {
+            val texts = Ui.texts(listScreen(activity))
+            texts.any { it.contains("孙七") } && texts.none { it.contains("周八") }
+        }
         assertEquals(listOf("孙七"), server.member(phone)!!.addresses.map { it.get("contactName").asString })
     }
 
@@ -210,6 +227,22 @@
         // imgAddressIcon is the row's tick; it is visible only on the row whose id matches the
         // chosen id.
         assertEquals(View.VISIBLE, DataBindingUtil.getBinding<AddressItemBinding2>(row)!!.imgAddressIcon.visibility)
+    }
+
+    /** In a book of two addresses the tick is on the chosen row and not on the other one. */
+    @Test
+    fun onlyTheChosenAddressIsTicked() {
+        val phone = "13900000108"
+        Member.login(phone)
+        Member.addAddress("王五", "13911110001")
+        Member.addAddress("赵六", "13911110002")
+        // The second address is chosen, so a tick that merely marks the first row is caught.
+        val id = server.member(phone)!!.addresses.single { it.get("contactName").asString == "赵六" }.get("id").asString
+        val book = Ui.launch(AddressActivity::class.java, AddressActivity.createIntent(ApplicationProvider.getApplicationContext(), id, null))
+        val chosen = Ui.row(listScreen(book), "赵六", partly = true)
+        assertEquals(View.VISIBLE, DataBindingUtil.getBinding<AddressItemBinding2>(chosen)!!.imgAddressIcon.visibility)
+        val other = Ui.row(listScreen(book), "王五", partly = true)
+        assertFalse(DataBindingUtil.getBinding<AddressItemBinding2>(other)!!.imgAddressIcon.visibility == View.VISIBLE)
     }
 
     @Test
